On the today screen, a checked prayer row does not survive a refresh. Resuming the screen, pulling to refresh or changing an alarm rebuilds the list, and the check disappears. The fragment still remembers the old row, so the next tap on it does nothing visible and a second tap is needed to check it again. When the fragment is recreated, for example on rotation, the remembered row is lost as well. The checked row should stay checked across list rebuilds and recreation, and one tap should always toggle it.

The list of prayers runs in single-choice mode. The fragment tracks the checked row itself in currentItem, which is -1 when nothing is checked. The click listener compares the tapped position with currentItem. If they match, it unchecks the row and resets currentItem to -1. Otherwise it stores the new position, checks that row and calls setSelection on it. The same anonymous listener is written out twice, once in onCreateView and once in initiateRefresh. The two copies differ only in whitespace.

The weakness lies in initiateRefresh. That method builds a fresh TodayPrayerAdapter and passes it to prayersList.setAdapter. It runs on every resume, after a swipe refresh and from notifyView, which the adapter calls after alarm changes. A ListView clears its checked positions when it gets a new adapter, and the fragment never checks the row again afterwards. currentItem keeps its old value, so the fragment's idea of the checked row and what the list actually shows no longer agree.

Take an example. A user checks row 2, so currentItem is 2 and row 2 is checked. The user then toggles an alarm, so notifyView runs and initiateRefresh sets a new adapter. Today row 2 shows unchecked while currentItem is still 2. The next tap on row 2 takes the "uncheck" branch, calling setItemChecked(2, false) and setting currentItem to -1, and the screen does not change. Only a second tap checks the row. With the new behaviour, row 2 is checked again straight after the rebuild, and one tap unchecks it as expected.

Recreation is the second gap. onSaveInstanceState only calls super, and currentItem is a plain field. A recreated fragment therefore starts at -1, whatever was checked before. The ListView may bring its own check state back through view state restoration. If it does, the fragment and the list disagree again: tapping the restored row would check it rather than uncheck it. Saving currentItem with the instance state and reading it back keeps the two in step.

I restore the value in onCreate, which runs before onCreateView, so the value is in place when the first adapter is set. I use a private key constant for the bundle entry. The key lives only in this fragment's own saved state, is read only by this class and does not touch stored user data. If savedInstanceState is null, currentItem keeps its -1 default.

For the rebuild itself I add a small private helper that checks currentItem again on whatever adapter the list now has. Both onCreateView and initiateRefresh call it right after setting the adapter and choice mode. In onCreateView this covers the restored position after recreation. In initiateRefresh it covers every resume, swipe refresh and notifyView.

The helper handles three cases. A negative currentItem means nothing was checked, so it does nothing. A position at or beyond prayersList.getCount() no longer exists in the new list, so it resets currentItem to -1 and does not check anything. That keeps the "tap again to uncheck" logic from comparing against a ghost row. In every other case it calls setItemChecked(currentItem, true).

The helper deliberately does not call setSelection. On a user tap, moving the selection to the tapped row makes sense. On a refresh the user did nothing to the list, and setSelection could make the view jump. The list is sized to its full content height so the outer scroll view scrolls anyway, which makes the selection move pointless here.

I also fold the two copies of the click listener into one final field, prayerClickListener, and pass it to setOnItemClickListener from both places. The behaviour stays as it is: the matching position unchecks and resets to -1, and any other position checks, stores and calls setSelection. This is part of the same goal. The toggle logic and the re-check logic both depend on how currentItem is kept. With one listener and one helper, that rule lives in one place instead of three.

An alternative would be to stop replacing the adapter in initiateRefresh and call notifyDataSetChanged instead, so the checks never get cleared. But initiateRefresh builds a new appData with a new prayerTimingsList, and the adapter holds that list from its constructor. Reusing the old adapter would leave it showing stale timings and break the mapping the alarm callbacks use. Another option would be to read the checked position back from the ListView with getCheckedItemPosition and drop currentItem. That position is gone once setAdapter has run, which is exactly when it is needed, so the fragment's own field stays the source of truth.

Declaring the listener as a field after the methods is fine in Java. It is built when the fragment is constructed, and it reads prayersList only when a click arrives, after onCreateView has assigned it. The helper likewise runs only after prayersList exists, both in onCreateView and in initiateRefresh. initiateRefresh's existing rule that callers use it only once the views exist already covers this.

A few comments need updating. The currentItem comment now says the value outlives each adapter, is checked again on every rebuild and is saved with the instance state. It also speaks of a single click listener rather than listeners. The initiateRefresh javadoc now says the checked row is carried onto the new adapter. The comment that used to sit above the onCreateView listener moves onto the shared field.

Callers elsewhere in the program are unaffected. getTotalHeightofListView keeps its signature and behaviour, MainActivity still constructs the fragment the same way, addCity is unchanged and the adapter still calls notifyView. The only behaviour a user notices is that the check survives rebuilds and recreation.

A test should check row 2, call notifyView, and assert that prayersList.getCheckedItemPosition() is 2 and that one click on row 2 unchecks it and leaves currentItem at -1. A second test should save the instance state with row 4 checked, recreate the fragment from that bundle and expect row 4 checked. A third should force currentItem beyond the list's count before a refresh and expect no row checked and currentItem back at -1.

@@ -105,11 +105,17 @@
      * fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Instance state key holding the checked prayer row, so the check survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_CHECKED_ROW = "checked_row";
     private int        messuredHeight;
     private ListView prayersList;
     /**
-     * Position of the checked prayer row, or -1 when no row is checked; the click listeners use it
-     * to toggle a row off on a second tap.
+     * Position of the checked prayer row, or -1 when no row is checked; the click listener uses it
+     * to toggle a row off on a second tap. It outlives each new adapter, so every rebuild of the
+     * list checks this row again, and it is saved with the instance state.
      */
     private int currentItem = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -171,6 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityID = getArguments().getInt(ARG_SECTION_NUMBER, 0);
+        // Restores the row that was checked before the fragment was recreated; onCreateView and
+        // initiateRefresh check it again once the adapter is set.
+        if (savedInstanceState != null)
+            currentItem = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
     }
 
     public int dpToPx(int dp) {
@@ -238,26 +248,8 @@
                 .ipray_cell_todaypray, appData.prayerTimingsList,this,cityID);
         prayersList.setAdapter(adapter);
         prayersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Tapping the checked row again unchecks it; tapping another row moves the single check
-        // there and scrolls to it.
-        prayersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                //uncheck if previously checked.
-                if (currentItem == position){
-                    prayersList.setItemChecked(position,false);
-                    currentItem = -1;
-                }
-                else {
-                    currentItem = position;
-                    prayersList.setItemChecked(position, true);
-                    prayersList.setSelection(position);
-
-                }
-            }
-        });
+        prayersList.setOnItemClickListener(prayerClickListener);
+        restoreCheckedRow();
 
         topRoot = (RelativeLayout) rootView.findViewById(R.id.main_top);
 
@@ -469,7 +461,7 @@
     /**
      * Rebuilds the data, adapter and header for cityID with the same steps as onCreateView, except
      * that the background image and the blur are left as they are; callers must only use it once
-     * the views exist.
+     * the views exist. The checked prayer row is checked again on the new adapter.
      */
     private void initiateRefresh() {
 
@@ -482,23 +474,8 @@
         // timings list.
         prayersList.setAdapter(adapter);
         prayersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        prayersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                //uncheck if previously checked.
-                if (currentItem == position) {
-                    prayersList.setItemChecked(position, false);
-                    currentItem = -1;
-                } else {
-                    currentItem = position;
-                    prayersList.setItemChecked(position, true);
-                    prayersList.setSelection(position);
-
-                }
-            }
-        });
+        prayersList.setOnItemClickListener(prayerClickListener);
+        restoreCheckedRow();
 
 
         ((BaseActivity) getActivity()).applyColorFromBitmap(((BitmapDrawable) mNormalImage
@@ -569,6 +546,44 @@
         applyTextColor();
     }
 
+    /**
+     * Shared by every adapter the list gets: tapping the checked row again unchecks it; tapping
+     * another row moves the single check there and scrolls to it.
+     */
+    private final AdapterView.OnItemClickListener prayerClickListener =
+            new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            //uncheck if previously checked.
+            if (currentItem == position) {
+                prayersList.setItemChecked(position, false);
+                currentItem = -1;
+            } else {
+                currentItem = position;
+                prayersList.setItemChecked(position, true);
+                prayersList.setSelection(position);
+
+            }
+        }
+    };
+
+    /**
+     * Checks currentItem again after a new adapter is set, as the list drops its checks with the
+     * old adapter. A position the new list no longer has is forgotten instead of checked, and the
+     * list is not scrolled, so a refresh does not move the view.
+     */
+    private void restoreCheckedRow() {
+        if (currentItem < 0)
+            return;
+        if (currentItem >= prayersList.getCount()) {
+            currentItem = -1;
+            return;
+        }
+        prayersList.setItemChecked(currentItem, true);
+    }
+
     @Override
     public void notifyView() {
         // Does nothing before onCreateView; afterwards it sets the subtitle from the current data,
@@ -589,6 +604,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same row is checked once the fragment is recreated.
+        outState.putInt(STATE_CHECKED_ROW, currentItem);
     }
 
     /**
